While emotions are disabled through setEnabled(false), every incoming emotion is still passed to the manager the moment it arrives. A screen that switches emotions off for a short while has no way to have them wait until it switches them on again.

Please let whoever constructs the service choose how many emotions may wait while it is disabled. Waiting emotions should be delivered in arrival order on re-enabling, with the oldest giving way once the limit is reached. Clearing the service should discard them. Without that choice, everything must behave as it does today.

Today setEnabled does one thing: it passes its argument to the manager's setEmotionsVisible. addEmotionListener also does one thing: it passes the SendEmotionNotify to handleSendEmotionNotify. Neither knows about the other, and the header comment says that the class keeps no state of its own. An emotion that arrives after setEnabled(false) therefore takes exactly the same path as one that arrives while emotions are enabled.

What the manager does with an emotion while its emotions are not visible is its own affair, and it still has to be checked. It probably drops the emotion or processes it unseen. Either way, a caller of this service cannot ask for the emotion to be delivered later. The service is a natural place for that wish, because the enabled flag and the incoming emotions both pass through it. No change to the manager is needed.

I express the option as a constructor parameter, maxHeldEmotions, with a default of 0. A separate Boolean would leave the question of how many emotions may pile up during a long disabled period, whereas a single number switches the feature on and bounds it at once. Because the only parameter has a default value, Kotlin on the JVM also produces a constructor without arguments, so code that creates the class without arguments, directly or by reflection, keeps working. Zero or a negative number means that nothing is held.

Take a service built with maxHeldEmotions = 2, which receives setEnabled(false), then emotions A, B and C, then setEnabled(true). Under the present forwarding, handleSendEmotionNotify is called with A, B and C as each one arrives, all before emotions are visible again. Under the new behaviour, A and B are held, and C pushes out A because the size has reached 2. setEnabled(true) then calls setEmotionsVisible(true), followed by handleSendEmotionNotify with B and then C. With the default of 0, the same sequence gives the same calls in the same order as today.

Order matters inside setEnabled. Visibility has to be switched on before the held emotions are handed over, otherwise they would reach the manager in the very state they were waiting out. A second setEnabled(true) finds an empty queue and delivers nothing twice. A repeated setEnabled(false) keeps what is already waiting. Until setEnabled is first called, the service does not hold anything, so a fresh instance forwards emotions just as it does now.

Emotions probably arrive on a different thread from the one that toggles the screen, although I have to confirm that. I therefore guard the queue and the holding flag with one lock. Checking the flag and adding to the queue happen in one synchronized block, so an emotion cannot slip into the queue just after it has been emptied and then wait for the next toggle. I do not call the manager while the lock is held, since its handler may do arbitrary work or call back into the service. The price is that an emotion arriving on another thread during the handover may overtake a held one, which I accept for something this short-lived.

clear needs attention too. It calls the manager's release, and delivering emotions from before that point on a later setEnabled(true) would be surprising, so it empties the queue first. It does not touch the holding flag, because only setEnabled should decide whether the service is disabled. If release also restores visibility inside the manager, callers that hold emotions would still have to call setEnabled(true) afterwards. That is worth checking against the manager. reset only asks for a refresh of the emotions, so waiting ones stay in the queue, and the comment above it should state this difference.

The flag belongs to the instance, while getEmotionManager() probably returns something shared. If two service instances exist and one of them disables emotions, the other keeps forwarding. I think that is right for an option chosen at construction, but it means that the code which toggles emotions and the code which delivers them must use the same instance. The header comment has to change as well, since its claim about having no state stops being true.

Tests should pin down the default first: with no argument, an emotion passed in after setEnabled(false) reaches handleSendEmotionNotify immediately. With a limit of 2, the A, B, C sequence should deliver only B and C, in that order and after setEmotionsVisible(true). A further case should call clear between disabling and enabling and expect no delivery at all. A last one should call setEnabled(true) twice and expect each held emotion exactly once.

@@ -1,6 +1,8 @@
 /*
  * Implements IEmotionService mostly by forwarding each call to the manager returned by
- * getEmotionManager(), keeping no state of its own. The suspend members wait for the manager's
+ * getEmotionManager(). The only state kept here is the queue of emotions that arrive while the
+ * service is disabled, and that queue is used only when maxHeldEmotions is above zero; by default
+ * every emotion is forwarded at once. The suspend members wait for the manager's
  * lookups and return their results unchanged. getService returns this object itself.
  * getEmotionViewModel instead builds or fetches an EmotionViewModel scoped to the given owner.
  */
@@ -18,13 +20,52 @@
 import emotion.send.EmotionService
 import com.lanlatix.frame.base.Resource
 
-class EmotionServiceImpl : IEmotionService {
+/**
+ * maxHeldEmotions is how many emotions given to addEmotionListener are kept while the service is
+ * disabled. The next setEnabled(true) hands them to the manager, oldest first. Once the limit is
+ * reached, the oldest one is dropped to make room. With zero or less, nothing is held.
+ */
+class EmotionServiceImpl(private val maxHeldEmotions: Int = 0) : IEmotionService {
+    /** Also serves as the lock for itself and for holding. */
+    private val heldEmotions = ArrayDeque<SendEmotionNotify>()
+
+    private var holding = false
+
+    /**
+     * Emotions are made visible before the held ones are delivered. The delivery happens outside
+     * the lock, so the manager is never called while it is taken.
+     */
     override fun setEnabled(enabled: Boolean) {
         getEmotionManager().setEmotionsVisible(enabled)
+        val released = synchronized(heldEmotions) {
+            holding = !enabled && maxHeldEmotions > 0
+            if (holding) {
+                emptyList<SendEmotionNotify>()
+            } else {
+                heldEmotions.toList().also { heldEmotions.clear() }
+            }
+        }
+        released.forEach { getEmotionManager().handleSendEmotionNotify(it) }
     }
 
     override fun addEmotionListener(emotionNotify: SendEmotionNotify) {
-        getEmotionManager().handleSendEmotionNotify(emotionNotify)
+        if (!holdEmotion(emotionNotify)) {
+            getEmotionManager().handleSendEmotionNotify(emotionNotify)
+        }
+    }
+
+    /**
+     * Returns true if the emotion was queued for the next setEnabled(true), and false if the
+     * caller should forward it now.
+     */
+    private fun holdEmotion(emotion: SendEmotionNotify): Boolean = synchronized(heldEmotions) {
+        if (holding) {
+            if (heldEmotions.size >= maxHeldEmotions) {
+                heldEmotions.removeFirst()
+            }
+            heldEmotions.addLast(emotion)
+        }
+        holding
     }
 
     override suspend fun getEmotionPath(emotion: EmotionInfo, face: Int): String? {
@@ -46,8 +87,8 @@
     override fun getService(): IEmotionService = this
 
     /**
-     * reset asks the manager to refresh its emotions, while clear below calls the manager's
-     * release.
+     * reset asks the manager to refresh its emotions and leaves held ones waiting, while clear
+     * below drops the held ones and then calls the manager's release.
      */
     override fun reset() {
         getEmotionManager().refreshEmotions()
@@ -58,6 +99,7 @@
     }
 
     override fun clear() {
+        synchronized(heldEmotions) { heldEmotions.clear() }
         getEmotionManager().release()
     }
 
